The Flight Recorder communication helper does not keep its exception contracts when the MBean server reports a failure. If an operation or attribute getter inside the MBean throws an unchecked exception, or the arguments are rejected, the JMX runtime exception escapes `invokeOperation` and `getAttribute` unchecked, although both declare a single checked exception. Also, when a failure is wrapped by JMX without a message of its own, the resulting `IOException` has no message. Every JMX failure should come back as the declared exception, with the real reason as its message and the original JMX exception kept as the cause.

The helper is the single route through which Flight Recorder operations and attributes are reached. `invokeOperation` calls `MBeanServerConnection.invoke` against `FLR_MBEAN_OBJECT_NAME` and catches `JMException`. It turns that into an `IOException` with the same message and the original as cause. The comment on that catch states the intent directly: callers should handle one checked exception type. `getAttribute` does the same for attribute reads. It catches `IOException` and `JMException` and rethrows them as `FlightRecorderException`, as its javadoc promises.

JMX has a second family of failures that neither method catches. When an MBean operation or getter throws a `RuntimeException`, the server reports it as a `RuntimeMBeanException`. Illegal arguments, such as a null object name, come back as a `RuntimeOperationsException`. An `Error` raised in the MBean comes back as a `RuntimeErrorException`. All three extend `JMRuntimeException`, not `JMException`, so they pass straight through both catch blocks.

A caller of `invokeOperation` that relies on `throws IOException` is then hit by an unchecked exception the signature never mentioned. The same holds for a caller of `getAttribute` that expects `FlightRecorderException`. `closeRecording` and `getAvailableRecordings` catch `Exception`, so they already hide this. The two general entry points do not.

The second weakness is the message. `MBeanException` and `ReflectionException` are wrappers. The useful information is in their target exception, and JMX often builds them around a target without a message of their own. Take an `MBeanException` created around an `IOException("Disk full")` thrown inside the recorder. `e.getMessage()` on the wrapper is then null. The current code produces `new IOException(null)`, so anything that shows only the message shows nothing, even though "Disk full" is available one level down.

Here is a first example. Suppose a close operation fails inside the MBean with `IllegalStateException("Recording already closed")`. The server reports this as a `RuntimeMBeanException`. Today, a direct caller of `invokeOperation` receives that `RuntimeMBeanException` unchecked. With the fix, it receives an `IOException` whose message is "Recording already closed" and whose cause is the `RuntimeMBeanException`. In the "Disk full" case above, today's message is null, and the fix makes it "Disk full" with the `MBeanException` still as the cause.

I want one small piece of logic that follows the JMX wrappers down to the exception that describes the failure. The JMX wrapper classes each expose their target through their own getter. `MBeanException`, `ReflectionException`, `RuntimeMBeanException` and `RuntimeOperationsException` use `getTargetException`, and `RuntimeErrorException` uses `getTargetError`. I use those getters instead of a generic `getCause` walk, because they are what these classes define and document for exactly this purpose. A plain `getCause` loop would also walk into ordinary exception chains that are not JMX wrapping and would pick up messages from unrelated low-level causes.

The walk stops at the first exception that is not one of these wrappers, or whose target is null or is itself. It is also bounded to a small depth, so a pathological self-referencing chain cannot loop forever. Nesting such as a `RuntimeOperationsException` inside an `MBeanException` is unusual, but the loop handles it at no extra cost.

On top of that sits a message rule. Use the underlying reason's message when it has one, and otherwise fall back to the wrapper's own message, which is exactly what is used today. A failure that is not wrapped therefore keeps its current text. A plain `InstanceNotFoundException`, for example, is not a wrapper, so the reason is the exception itself and the message is unchanged. For `invokeOperation`, the construction of the `IOException` moves into a small helper, and both the `JMException` and the new `JMRuntimeException` branch use it. The cause is still the exception that was caught, never the unwrapped target. Callers that inspect `getCause()` and test for `MBeanException` or similar keep seeing the same object as today.

An alternative is to rethrow the target exception directly when it is already an `IOException`. I do not do that. It would change the cause chain callers see and the type relations they may rely on, and the task only asks for the contract and the message. Another option is to catch `RuntimeException` broadly in `invokeOperation`. That would also swallow programming errors in this class, such as a `NullPointerException` in logging, and turn them into what look like connection problems. Catching exactly `JMRuntimeException` limits the translation to failures the JMX layer itself reports.

For `getAttribute`, the fix is a third catch clause for `JMRuntimeException` that produces the same `FlightRecorderException` text as the other two branches. I keep the existing "Could not retrieve the attribute ...!" message identical across all branches. The reason travels in the cause, as it already does for `IOException` and `JMException`. Changing that text is not part of the task. `FlightRecorderException` is constructed with an `Exception` as cause at both existing sites, and `JMRuntimeException` is an `Exception`, so the same constructor fits. A `RuntimeErrorException` is itself an exception that merely carries an `Error`, so it is fine to pass too.

Javadoc needs to follow the behaviour. `invokeOperation` currently says the `IOException` is thrown "if something goes wrong when connecting to the JVM". That undersells it, because failures reported by the MBean now arrive there too, and the comment on the catch must describe both branches and the message rule. `getAttribute`'s `@throws` remains accurate as written, since "could not be retrieved" covers a getter that throws. The comment on the static initialiser about a null object name stays true, because the call still uses null in that case. Such a call would now fail as an `IOException` rather than an unchecked `RuntimeOperationsException`, which is arguably more in line with that comment's intent.

Imports are needed for `JMRuntimeException`, `MBeanException`, `ReflectionException`, `RuntimeErrorException`, `RuntimeMBeanException` and `RuntimeOperationsException`. They go into the existing `javax.management` group in alphabetical order. The new helpers are private and static, touch no instance state, and sit next to `getParamString`, the other private helper in the class.

Edge cases include a wrapper whose target is null: the walk stops at the wrapper and uses its own message, as today. Another is a target whose message is null while the wrapper has one: the wrapper's message is used, so nothing gets worse. When both are null, the `IOException` message is null, as it is today. `closeRecording` is unaffected in outcome, since it still wraps whatever `invokeOperation` throws into "Could not close the recording!". The cause it holds may now be an `IOException` where before it was sometimes the raw runtime exception.

A test should mock `MBeanServerConnection.invoke` to throw each of the three `JMRuntimeException` subclasses and assert that an `IOException` comes out with that exact exception as cause. It should also throw `new MBeanException(new IOException("Disk full"))` and assert the message "Disk full". For `getAttribute`, a mocked helper throwing `RuntimeMBeanException` must yield `FlightRecorderException`. A `JMException` that is not a wrapper must keep its original message unchanged.

@@ -14,8 +14,14 @@
 import java.util.logging.Level;
 
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.CompositeData;
 
 /**
@@ -105,6 +111,10 @@
 			throw new FlightRecorderException("Could not retrieve the attribute " + descriptor + "!", e);
 		}catch (JMException e) {
 			throw new FlightRecorderException("Could not retrieve the attribute " + descriptor + "!", e);
+		}catch (JMRuntimeException e) {
+			// An unchecked failure in the attribute getter, or a rejected request, is reported by
+			// JMX as a JMRuntimeException. It must not escape the declared exception type.
+			throw new FlightRecorderException("Could not retrieve the attribute " + descriptor + "!", e);
 		}
 	}
 
@@ -114,7 +124,9 @@
 	 * @param name the name of the operation
 	 * @param parameters an array of parameters
 	 * @return a return value
-	 * @throws IOException if something goes wrong when connecting to the JVM
+	 * @throws IOException if something goes wrong when connecting to the JVM, or if the MBean
+	 *             server reports a failure of the operation. The message describes the underlying
+	 *             reason and the cause is the original JMX exception.
 	 */
 	public Object invokeOperation(String name, Object[] parameters) throws IOException {
 		MBeanServerConnection service = handle.getService(MBeanServerConnection.class);
@@ -124,12 +136,64 @@
 			// their types.
 			return service.invoke(FLR_MBEAN_OBJECT_NAME, name, parameters, ConnectionHandleToolkit.extractSignature(parameters));
 		} catch (JMException e) {
-			// The JMException is wrapped in an IOException with the original kept as the cause, so
-			// callers handle a single checked exception type.
-			IOException throwMe = new IOException(e.getMessage());
-			throwMe.initCause(e);
-			throw throwMe;
-		}
+			// Both the checked JMException and the unchecked JMRuntimeException are wrapped in an
+			// IOException with the original kept as the cause, so callers handle a single checked
+			// exception type.
+			throw createOperationException(e);
+		} catch (JMRuntimeException e) {
+			throw createOperationException(e);
+		}
+	}
+
+	/**
+	 * Creates the IOException reported for a failed operation. The message is taken from the
+	 * underlying reason when it has one, otherwise from the given exception, which is always kept as
+	 * the cause.
+	 */
+	private static IOException createOperationException(Exception e) {
+		IOException throwMe = new IOException(getFailureMessage(e));
+		throwMe.initCause(e);
+		return throwMe;
+	}
+
+	/**
+	 * Returns the message of the underlying reason of a JMX failure, falling back to the message of
+	 * the given exception if the reason carries none.
+	 */
+	private static String getFailureMessage(Exception e) {
+		String message = getUnderlyingReason(e).getMessage();
+		return message != null ? message : e.getMessage();
+	}
+
+	/**
+	 * Follows the JMX wrapper exceptions down to the exception that describes the actual failure.
+	 * Failures inside an MBean, and rejected arguments, are wrapped in {@link MBeanException},
+	 * {@link ReflectionException}, {@link RuntimeMBeanException},
+	 * {@link RuntimeOperationsException} or {@link RuntimeErrorException}. The given exception is
+	 * returned if it is not such a wrapper or has no target.
+	 */
+	private static Throwable getUnderlyingReason(Throwable t) {
+		Throwable current = t;
+		// Bounded so that a wrapper that targets itself cannot loop forever.
+		for (int depth = 0; depth < 10; depth++) {
+			Throwable target = null;
+			if (current instanceof MBeanException) {
+				target = ((MBeanException) current).getTargetException();
+			} else if (current instanceof ReflectionException) {
+				target = ((ReflectionException) current).getTargetException();
+			} else if (current instanceof RuntimeMBeanException) {
+				target = ((RuntimeMBeanException) current).getTargetException();
+			} else if (current instanceof RuntimeOperationsException) {
+				target = ((RuntimeOperationsException) current).getTargetException();
+			} else if (current instanceof RuntimeErrorException) {
+				target = ((RuntimeErrorException) current).getTargetError();
+			}
+			if (target == null || target == current) {
+				break;
+			}
+			current = target;
+		}
+		return current;
 	}
 	
 	/**
